The activity detail screen always lists comments in the order the server reply gives them, right after the activity row. On a busy activity the most recent replies are probably at the bottom of a long list. Screens that want the latest comments near the top have no way to ask for that from this binding.

I want an opt-in way to build the rows with the comments in reverse reply order. The activity row must stay first. The activity row's own comment list should follow the same order. Existing callers must keep getting exactly what they get today.

Today the constructor reads the reply's `ActivityModel` and builds one Dynamic row for the activity. It adds that row to `dynamicModels` and hands it the reply's comment list through `setCommentList(comments)`. It then walks that same `comments` list and appends one Comment_detail row per comment. The row order is therefore fixed to the reply order. Nothing the caller passes can change it, because the constructor takes only a `Context` and the reply.

The option belongs in construction, because the row list is built once there and `getDisplayData` only returns it. I will keep the two-argument constructor with its exact signature. The detail-complete handler calls it, and the detail activity casts the result back to `GetDetailsBinding`. It will delegate to a new three-argument constructor with the flag off. The three-argument constructor carries a `reverseComments` boolean and does the work the old body did. Callers that never pass the flag see no difference at all.

I considered sorting the comments by their creation time instead of reversing them. The file never reads any field of `CommentModel`, though, so I would be guessing at its accessors and at the time format. That format goes through `TimesUtils.getDataBefore` for the activity and is probably a display string rather than something to sort on. Reversing the reply order needs nothing from the comment type. It is honest about what it does, and that is also why I name it "reverse" rather than "newest first". The reply is probably chronological, but this file does not prove that.

The ordering sits in one small private static helper, `orderComments`. When the flag is off, it returns the reply's list untouched. When the flag is on, it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. Copying matters: reversing in place would mutate the `ActivityModel`'s own list, which other code may still hold. The import of `java.util.Collections` is the only new dependency. The ordered list is computed once, right after `comments` is read. It then feeds both `setCommentList` and the loop, so the activity row's comment list and the comment rows can never disagree.

The activity row is still added before the comment loop, so it stays at index 0 whichever way the comments run. The existing remark about that stays true. The per-comment copying of the activity ID, creator, creator image and shared `commentCount` is untouched. Only the sequence in which those rows are appended changes. The header comment says "in reply order", so I extend it to mention the reversed option. That way the class description does not become false.

Take a reply whose activity has comments A, B and C. Today, and with the two-argument constructor afterwards, the rows are the activity at 0, then A, B and C at 1 to 3. The activity row's comment list is A, B, C. With the flag on, the rows are the activity at 0, then C, B and A at 1 to 3. The activity row's comment list is C, B, A, while the reply's own list still reads A, B, C. An activity with no comments yields just the activity row in both modes.

A null reply still returns early and leaves the list empty in both constructors, since the check is the first thing the new body does. A reply whose comment list is null already fails today when the loop iterates it. With the flag on it now fails one step earlier, in the copy. I am not changing that behaviour, because guarding against it is a separate concern from ordering.

A test should pin down several cases. With three comments and the flag off, the rows and the activity row's comment list match the reply order exactly. With the flag on, index 0 is still the Dynamic activity row and indexes 1 to 3 are the comments in reverse. The reply's list should be unchanged after construction. Every comment row should still carry the activity's comment count. An empty comment list and a null reply give one row and zero rows respectively.

@@ -2,7 +2,9 @@
  * Converts one activity's detail reply into the flat row list a DynamicAdapter shows. The first
  * row is a Dynamic row for the activity itself, followed by one Comment_detail row per comment. A
  * null reply leaves the list empty. For example, an activity with three comments yields four rows:
- * the activity at index 0 and the comments at 1 to 3, in reply order.
+ * the activity at index 0 and the comments at 1 to 3, in reply order. Callers may instead ask for
+ * the comments in reverse reply order; the activity row stays at index 0 either way, and its own
+ * comment list follows the same order as the comment rows.
  */
 package com.garvolix.practice.network.http.activity.getDetails;
 
@@ -20,12 +22,22 @@
 import com.garvolix.practice.utils.TimesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetDetailsBinding implements IModelBinding<List<DynamicModel>, GetDetailsResult> {
     private List<DynamicModel> dynamicModels = new ArrayList<>();
 
     public GetDetailsBinding(Context context, GetDetailsResult data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Builds the rows like the two-argument constructor. When reverseComments is true, the comment
+     * rows and the activity row's comment list run in reverse reply order; the reply's own comment
+     * list is left as it was.
+     */
+    public GetDetailsBinding(Context context, GetDetailsResult data, boolean reverseComments) {
         if (data == null) {
             return;
         }
@@ -33,6 +45,7 @@
 
         //将评论添加进dynamicModel
         List<CommentModel> comments = httpActivityModel.getActComments();
+        List<CommentModel> orderedComments = orderComments(comments, reverseComments);
 
         DynamicModel dynamicModel0 = new DynamicModel(DynamicAdapter.ViewType.Dynamic);
 
@@ -80,10 +93,10 @@
         // list afterwards still reaches this row, because the list holds the same object.
         dynamicModels.add(dynamicModel);
 
-        dynamicModel.setCommentList(comments);
+        dynamicModel.setCommentList(orderedComments);
 
         //将评论也添加进Comment
-        for (CommentModel commentModel : comments) {
+        for (CommentModel commentModel : orderedComments) {
             // Each comment row copies the activity's ID, creator and creator image rather than
             // anything from the comment. The comment itself travels through setCommentModel.
             DynamicModel commentDynamic = new DynamicModel(DynamicAdapter.ViewType.Comment_detail);
@@ -97,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns the comments in the order the rows should show them. The reply's list is never
+     * reordered in place; a reversed copy is made when reverse order is asked for.
+     */
+    private static List<CommentModel> orderComments(List<CommentModel> comments, boolean reverseComments) {
+        if (!reverseComments) {
+            return comments;
+        }
+        List<CommentModel> reversed = new ArrayList<>(comments);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public List<DynamicModel> getDisplayData() {
         return dynamicModels;
